The company-url test passes the request id 7 to Url.getCompanyUrl, but never checks which id the listener receives. A listener that got the wrong id, or one request's answer reaching another request's listener, would go unnoticed. Screens that share one listener across several requests rely on that id to tell the answers apart.

The test should confirm that the listener is called with the id it was given. It should also confirm that two requests sent at the same time each come back to their own listener with their own id. The header comment should say so.

Today companyUrlReachesListener builds an anonymous HttpListener<JSONObject> inline. It keeps a one-element Object array, fills slot zero with the MessageBean value on success or with the exception on failure, and calls Url.getCompanyUrl(listener, login, 7). It waits until slot zero is non-null, then asserts that the value equals Url.URL. Both callbacks receive an int what, and both ignore it. The 7 passed in therefore checks nothing. Any listener invocation with any id would pass, as long as the payload is the company URL.

This matters because the what argument is how an HttpListener tells apart answers that share one listener. If getCompanyUrl, or the request queue behind it, mixed up or dropped the id, the present test would stay green. The same holds if two overlapping requests crossed their callbacks.

I want two assertions the file does not make yet. First, a single request must reach its listener with the id it was started with. Second, two requests started back to back with different ids must each receive the company URL with their own id. Both need the same anonymous listener. Copying that listener into a second test would duplicate about twenty lines. So I move it into a private static helper, requestCompanyUrl(login, id). It starts the request and returns the holder array, now with two slots: slot zero holds the value or exception, and slot one holds the what the callback saw. The existing test then shrinks to a call, the same wait, the same Url.URL check, and a new check that slot one equals 7.

Ordering inside the callbacks matters. waitUntil polls slot zero, so each callback writes slot one before slot zero. Once the wait ends, the id is already in place. The onFailed path keeps its present behaviour: storing the exception ends the wait at once, and the Url.URL equality check then fails with the exception shown. Its comment needs a small adjustment, because the check is now in the caller rather than "below". I name the helper's parameter id rather than what. It would compile either way, since an anonymous class method may shadow an enclosing parameter, but a reader would have to stop and work out which what is meant.

For the id comparison, assertEquals(7, answer[1]) resolves to the Object overload by boxing 7 to an Integer. That boxed Integer equals the Integer the callback stored, so no cast is needed. If the listener is called with what 3, the present test passes as long as the URL matches. The new test fails with "expected:<7> but was:<3>". A correct implementation gives Url.URL in slot zero and 7 in slot one, and both tests pass.

The new test, companyUrlRequestsKeepTheirOwnWhat, starts requests with ids 7 and 8 on the same LoginActivity. It waits until both holders have slot zero filled, then checks both values against Url.URL and the ids against 7 and 8 respectively. If the two answers crossed, the 7/8 assertions would catch it. If one request never answered, the wait would not end and the test would fail on timeout, which is the same failure mode waitUntil already gives elsewhere in this class. One thing still has to be checked: getCompanyUrl probably does not cancel a pending request when a second one is queued. If it did, the second test would expose that as well, which is arguably the point.

No other test changes. The imports stay the same, because the helper uses only HttpListener, Response, JSONObject, JsonUtil, MessageBean and Url, which are already imported. The class header comment currently says only that Url.getCompanyUrl delivers its answer to an HttpListener. I extend that sentence to mention the id and the two concurrent requests, so it stays true.

I considered simply adding an answer[1] slot inside the existing test without a helper. That covers the single-request case, but the overlapping-requests case is where a wrong id would actually hurt callers, and it needs two listeners. A shared helper is the smallest way to get both without duplicating the listener.

@@ -4,7 +4,8 @@
  * cover registering from the login screen and returning with the result, password-login input
  * checks and the stored session, and the older code-login screen's countdown and links. They also
  * check the reset-password screen's title and that Url.getCompanyUrl delivers its answer to an
- * HttpListener.
+ * HttpListener together with the what id the request was started with, also when two requests
+ * are in flight at once.
  */
 package com.lorderen.kilolocation.ui.login;
 
@@ -173,24 +174,47 @@
     @Test
     public void companyUrlReachesListener() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        // The one-element array lets the anonymous listener hand its result out. It stays null
-        // until either callback runs, which is what the wait checks for.
-        Object[] answer = new Object[1];
+        Object[] answer = requestCompanyUrl(login, 7);
+        waitUntil(() -> answer[0] != null);
+        // The value delivered on success must equal the constant Url.URL, and the listener must
+        // be told the what id the request was started with.
+        assertEquals(Url.URL, answer[0]);
+        assertEquals(7, answer[1]);
+    }
+
+    @Test
+    public void companyUrlRequestsKeepTheirOwnWhat() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // Two requests in flight at once must each reach their own listener with their own id.
+        Object[] first = requestCompanyUrl(login, 7);
+        Object[] second = requestCompanyUrl(login, 8);
+        waitUntil(() -> first[0] != null && second[0] != null);
+        assertEquals(Url.URL, first[0]);
+        assertEquals(Url.URL, second[0]);
+        assertEquals(7, first[1]);
+        assertEquals(8, second[1]);
+    }
+
+    // Starts a company-url request with the given id. The first slot of the returned array stays
+    // null until either callback runs, which is what callers wait for; the second slot holds the
+    // what the callback was given and is written first, so it is set once the wait ends.
+    private static Object[] requestCompanyUrl(LoginActivity login, int id) {
+        Object[] answer = new Object[2];
         Url.getCompanyUrl(new HttpListener<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+                answer[1] = what;
                 answer[0] = JsonUtil.classFromJson(response.get().toString(), MessageBean.class).getValue();
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                // Storing the exception ends the wait at once, and the equality check below then
-                // fails with the exception shown.
+                // Storing the exception ends the wait at once, and the caller's equality check
+                // then fails with the exception shown.
+                answer[1] = what;
                 answer[0] = exception;
             }
-        }, login, 7);
-        waitUntil(() -> answer[0] != null);
-        // The value delivered on success must equal the constant Url.URL.
-        assertEquals(Url.URL, answer[0]);
+        }, login, id);
+        return answer;
     }
 }
